The placeholder sprites can only stand and walk. Any scene that asks a character to duck or crouch gets action 2, which lies outside the action count today, so such scenes cannot be tried out until real sprite data exists. Placeholder sprites should also offer a crouching action: a single frame, visibly lower, with the feet still on the anchor point. This should work both for ids that have a PNG and for the generated figure. Its frame and sequence bounds should shrink to match, so hit tests and redraw areas fit what is drawn.

Today the class reports two actions through getActionCount, maps an action straight to a sequence of the same number in getSequenceId, and gives every sequence two frames. The draw method puts either the loaded bitmap or the generated figure at the bottom centre of the point. It lifts frame 1 of the walking sequence by 3 px and mirrors when orientation bit 2 is set. The bounds methods all lead to one box. fillFrameBounds and fillSequenceBounds simply call fillModuleBounds, and that box is the image size or 24 by 50, whatever the sequence.

The gap is that action 2 does not exist. getActionCount returns 2, so a player asking for action 2 fails the actionId >= data.getActionCount(0) check in the sprite player, which then probably ignores or clamps the request. There is no way to show a crouching character with placeholder data. The bounds are also tied to a single size, so even a drawn crouch would keep a box far taller than the figure.

I want a third action, CROUCH with the value 2. Because getSequenceId already returns the action number for anything below ACTIONS, raising ACTIONS to 3 is enough to make action 2 map to sequence 2. No new mapping is needed. A named constant keeps the test "sequence == CROUCH" readable in the three places that need it: frame count, drawing and bounds.

Crouching is a held pose, so it gets one frame. getFrameCount returns 1 for CROUCH and keeps FRAMES for the other sequences, and 0 for a negative sequence as before. The frame duration stays 3. With one frame the player's frame cycling should just stay on frame 0, though I still want to check that a count of 1 does not upset its wrap-around. The walking lift only applies to sequence 1, so the crouch never bobs.

For the look, I could draw a separate, shorter figure with its own rectangle and circle coordinates. That would do nothing for ids that have a PNG, though, and the bitmap is the case that matters once assets arrive. A vertical canvas.scale(1, 0.75f, x, y) about the anchor handles both at once. The feet stay on the point, the top comes down by a quarter, and the round head becomes a slightly flattened ellipse, which reads well as ducking. It goes after the mirroring scale inside the same save and restore. Both scales are about the same point, so they compose without moving the anchor, and the restore already undoes them.

The bounds have to follow the drawing. I am moving the size computation into a private fillBounds that takes a crouch flag and the offsets. When crouching it lowers the height by height / 4. With integer division this gives a height of at least three quarters of the real one, so the box never cuts off the squashed drawing; at most it keeps a fraction of a pixel extra. For the figure, 50 becomes 38 against a drawn 37.5. For a 60 px image, 60 becomes 45, exactly as drawn. The width does not change, because the scale is vertical only.

fillFrameBounds and fillSequenceBounds both receive the sequence, so they pass sequence == CROUCH. fillFrameBounds keeps its offsets and fillSequenceBounds keeps 0, 0, as they do now. fillModuleBounds has no sequence parameter, and the sprite player passes a frame number in its module slot. I keep it on the standing box rather than guess a pose from a module number, and its comment says so now. Callers that need the crouch box get it from the frame or sequence bounds.

Take an example. With no image and the anchor at (100, 200), standing or walking bounds are {88, 150, 112, 200} before and after the change. In the crouching sequence, fillFrameBounds now gives {88, 162, 112, 200}. For a 40 by 60 image, standing remains {80, 140, 120, 200} and crouching becomes {80, 155, 120, 200}. Before the change, asking for action 2 gave getSequenceId a result of -1, getFrameCount of -1 gave 0, and draw returned without painting. Now the same request gives sequence 2, one frame, and a squashed figure.

The visible changes for callers are these: getActionCount returns 3 instead of 2, getSequenceId(…, 2, …) returns 2 instead of -1, and getFrameCount(2) returns 1 where it used to return FRAMES. Everything for actions 0 and 1 keeps its results. The two comments that describe the class, the top note about "two actions" and "one fixed bounding box" and the class javadoc listing the actions, become false, so I rewrite them. The fillModuleBounds comment moves with the size computation into fillBounds, and the example values stay correct.

There are a few edge cases. A sequence beyond CROUCH cannot come from getSequenceId, but if one is passed directly, getFrameCount still returns FRAMES and the bounds stay the standing box, as before. Mirroring a crouch works because the horizontal flip and the vertical squash are independent. Caching, release and the image loading are not touched, so a crouching sprite shares its SpriteData with the standing one for the same id.

A test should pin down that getActionCount(0) is 3 and that getSequenceId maps 2 to 2 and 3 to -1. It should check that getFrameCount gives 2, 2, 1 for sequences 0, 1 and 2. It should compare the crouch frame and sequence bounds with the standing ones: the top is a quarter lower while left, right and bottom stay the same, for both the 24 by 50 figure and an image size with an odd height, where the box must still be at least three quarters tall. Drawing sequence 2 with orientation bit 2 set should leave the canvas save count where it started.

@@ -1,7 +1,8 @@
 /*
  * Stands in for real sprite data: each id gets either its PNG asset or a generated coloured
- * figure, with two actions of two frames each and one fixed bounding box. Instances are cached by
- * id in loaded, and release removes them again and frees a loaded image.
+ * figure, with standing and walking actions of two frames each sharing one bounding box, and a
+ * one-frame crouching action with a lower box. Instances are cached by id in loaded, and release
+ * removes them again and frees a loaded image.
  */
 package game.actor;
 
@@ -17,14 +18,17 @@
 
 /**
  * Placeholder sprite data for an id: the image images/&lt;id&gt;.png if there is one, else a figure in
- * a colour of its own. Two actions, 0 standing and 1 walking, each a sequence of two frames (walking
- * lifts the second), drawn with the bottom centre at the point; orientation bit 2 mirrors. Shared by
- * id through ImageCache.loadSpriteData; its players count themselves in refCount.
+ * a colour of its own. Three actions: 0 standing and 1 walking, each a sequence of two frames (walking
+ * lifts the second), and 2 crouching, a single frame squashed to three quarters of the height. All are
+ * drawn with the bottom centre at the point; orientation bit 2 mirrors. Shared by id through
+ * ImageCache.loadSpriteData; its players count themselves in refCount.
  */
 public class SpriteData {
 
 	static final HashMap<Integer, SpriteData> loaded = new HashMap<Integer, SpriteData>();
-	private static final int ACTIONS = 2, FRAMES = 2;
+	private static final int ACTIONS = 3, FRAMES = 2;
+	/** The crouching action and its sequence: one frame, drawn at three quarters of the height. */
+	private static final int CROUCH = 2;
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	int refCount = 0;
@@ -52,8 +56,9 @@
 		return action >= 0 && action < ACTIONS ? action : -1;
 	}
 
+	/** Two frames for standing and walking, one for crouching, 0 for no sequence. */
 	public int getFrameCount(int sequence) {
-		return sequence < 0 ? 0 : FRAMES;
+		return sequence < 0 ? 0 : sequence == CROUCH ? 1 : FRAMES;
 	}
 
 	/** Ticks a frame lasts after its first. */
@@ -72,6 +77,10 @@
 		canvas.save();
 		if ((orientation & 2) != 0)
 			canvas.scale(-1, 1, x, y);
+		// Crouching squashes whatever is drawn towards the anchor, image or figure alike, so the
+		// feet stay on the point and the top comes down by a quarter.
+		if (sequence == CROUCH)
+			canvas.scale(1, 0.75f, x, y);
 		if (image != null) {
 			canvas.drawBitmap(image, x - image.getWidth() / 2, y - image.getHeight(), null);
 		} else {
@@ -87,19 +96,31 @@
 
 	public void fillFrameBounds(int[] bounds, int sequence, int frame, int index, int orientation, int offsetX,
 			int offsetY) {
-		fillModuleBounds(bounds, 0, index, orientation, offsetX, offsetY);
+		fillBounds(bounds, sequence == CROUCH, offsetX, offsetY);
 	}
 
 	public void fillSequenceBounds(int[] bounds, int sequence, int frame) {
-		fillModuleBounds(bounds, 0, 0, 0, 0, 0);
+		fillBounds(bounds, sequence == CROUCH, 0, 0);
 	}
 
-	/** {left, top, right, bottom} around the anchor; every frame has the same box. */
+	/**
+	 * {left, top, right, bottom} around the anchor for standing and walking, whose frames all have
+	 * the same box; a module carries no sequence, so this is never the crouching box.
+	 */
 	public void fillModuleBounds(int[] bounds, int module, int index, int orientation, int offsetX, int offsetY) {
+		fillBounds(bounds, false, offsetX, offsetY);
+	}
+
+	/** {left, top, right, bottom} around the anchor, standing or crouching. */
+	private void fillBounds(int[] bounds, boolean crouch, int offsetX, int offsetY) {
 		// Without an image the box is 24 by 50, matching the figure from its 32 px body up to the
 		// top of the head at 50 px. With the anchor at (100, 200) and a 40 by 60 image, bounds
 		// become {80, 140, 120, 200}.
 		int width = image != null ? image.getWidth() : 24, height = image != null ? image.getHeight() : 50;
+		// Crouching draws at three quarters of the height; taking off a rounded-down quarter keeps
+		// the box at least as tall as the drawing: the figure's 50 becomes 38, a 60 px image 45.
+		if (crouch)
+			height -= height / 4;
 		bounds[0] = offsetX - width / 2;
 		bounds[1] = offsetY - height;
 		bounds[2] = offsetX + width / 2;
